Switching between sub-category tabs on the source list throws away everything already loaded: going back to a tab fetches page 1 again and loses the reading position. Reopening a tab should bring back its rows, its next page and its scroll position without a new request. Pulling to refresh, or choosing the open tab again, should still reload it. A late answer or failure from a tab that was left must not touch the open one. On a switch, any playing video stops, and a tab without kept rows starts empty while it loads.

Both ways of picking a tab, the tab strip and SelectTypeDialog, end the same way today: they store the id in selectTabId and call selectData. That resets mpage to 1 and asks for the first page, whatever had been loaded for that tab before. Nothing about the tab being left is recorded, so a user who has read three pages of one tab and glances at another has to load and scroll through all of it again.

The same path has a second weakness, which matters more once rows are kept per tab. getListData fires a request whenever it is called, and the observer interprets each answer through isRes, which holds the state of the latest action and not of the request being answered. If I stored rows per tab on top of that, a late answer could be filed under the wrong tab and then come back on every later visit. So the two problems have to be solved together.

A concrete case shows it. Tab 11 has one page loaded, so mpage is 2, and the user pulls load-more, which sets isRes to false and asks for page 2. Before the answer arrives, the user taps tab 12, so mpage becomes 1, isRes becomes true and a second request goes out. If the first answer still arrives, it takes the isRes branch: it clears mVideos and shows page 2 of tab 11 under tab 12, and mpage grows to 2. The answer for tab 12 then replaces those rows and moves mpage to 3, so the next load-more asks for page 3 and page 2 of tab 12 is skipped.

The direct cure would be to have each answer carry its tab and page, but getListData passes only a map to viewModel.getResHome, and changing what comes back means changing the view model. Counting outstanding requests is the other obvious idea. It is fragile because LiveData delivers only its latest value to an observer that was inactive, so two answers that arrive in the background may be seen as one. I therefore allow a single running request at a time, which makes the next answer belong to that request without any label.

Three flags are enough for this. mLoading is true while an answer is awaited, mStale says that this answer is no longer wanted, and mWaiting says that the open tab needs a request of its own afterwards. When getListData is called while mLoading is true, it sets the other two and returns. takeAnswer clears the state, sends the waiting request with the current selectTabId, and tells the observer whether the answer may be used.

In the example, the tap on tab 12 now keeps tab 11 with its rows and page 2, empties the list and marks the running load-more as stale. Its answer is dropped, and only then does the request for page 1 of tab 12 go out. When that succeeds with rows, mpage is 2, so the next load-more asks for page 2 as it should. A later tap on tab 11 restores its rows and page 2, and load-more there repeats the page whose answer was dropped.

The cost of this order is that a newly chosen tab waits for the previous answer before its own request starts. On a slow connection that is a noticeable delay, but it happens only when the user switches during a load, and a kept tab appears at once because it needs no request. I prefer that delay to rows from the wrong tab. It also relies on every request ending in either success or failure, which probably holds for the view model but is worth checking.

For storage, I keep mVideos as the one list the adapter works on and copy its contents into a TabPage when the tab is left. Giving each tab its own list and swapping it into the adapter would break the link between mVideos and mAdapter. It could also affect the existing test, which waits for mVideos to become non-empty on a fragment whose first tab has id 21. The copy is shallow, so its cost is small. The entry is removed from mTabPages when the tab opens again, so no outdated second version can survive a later refresh.

Not every tab that is left deserves to be kept. While a first page or a refresh is pending, or after it has failed, mpage is 1 even though older rows may still be on screen. Restoring those rows with page 1 would make load-more append the first page a second time. Hence the condition mpage > 1: such a tab is simply loaded afresh on the next visit, and so is a tab whose first page came back empty.

The scroll position comes from the layout manager's own onSaveInstanceState, handed back through onRestoreInstanceState after notifyDataSetChanged. Saving the first visible index and its pixel offset by hand would need more code and separate care for padding. mHasMore is kept as well. Without it, a tab whose last page was short could come back with load-more enabled, or a tab with more pages could come back with load-more switched off by its neighbour.

The spinners need attention too. Once a tab change marks an answer as stale, the observer returns before it reaches finishRefresh or finishLoadMore, so showTab ends both itself. It does so before checking whether the chosen tab is already open, because tapping the open tab during a load-more also sets isRes to true, and the later answer would then close the header and not the footer. Choosing the open tab otherwise still means a reload from page 1.

Load-more can also be pulled while page 1 of the open tab is still due, because a tab tap does not put the refresh layout into its refreshing state. Today that sends another request for page 1 and switches isRes to false under the first one. In that situation I only close the footer. If the running request belongs to a tab that was left and nothing is waiting, the load-more is real work for a restored tab, so it waits its turn and is sent afterwards.

Two smaller points follow from keeping state. Initial setup should go through selectData and not call getListData directly, because a view that is built again may find mpage and isRes left over from another tab, and mpage > 1 would then vouch for rows that are not the first tab's. The shared player is stopped through pause before the rows are replaced, since mCurPos is an adapter position and would otherwise point into a different list.

A test should pin down the slow case first: hold the load-more answer of one tab, switch, release it, and check that the second tab shows only its own rows and that its next load-more asks for page 2. It should then return to the first tab and check that the rows and first visible position are back and that no request was sent. Two further cases are worth having: leaving a tab during a refresh, which must lead to a fresh load on return, and a failure that arrives after the switch, which must show no message and leave the open list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of source items for one group of sub-category tabs and auto-plays a video row
- * when scrolling stops. The tabs come from the fragment arguments. Picking a tab, pulling to
- * refresh or choosing in SelectTypeDialog resets mpage to 1 and sets isRes, and the observer then
- * replaces or appends rows based on that flag. A single VideoView is shared by every row. mCurPos
- * records the row that holds it, or -1, and changes when a row detaches, the fragment pauses, a
+ * when scrolling stops. The tabs come from the fragment arguments. Opening a tab without kept rows
+ * or pulling to refresh resets mpage to 1 and sets isRes, and the observer then replaces or appends
+ * rows based on that flag. A tab that is opened again gets back its rows and scroll position. Only
+ * one request runs at a time. A single VideoView is shared by every row. mCurPos records the row
+ * that holds it, or -1, and changes when the tab changes, a row detaches, the fragment pauses, a
  * StopVideoEvent arrives or playback goes idle. EventBus registration in initView is paired with
  * unregistering in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -84,7 +86,7 @@
     private var mTabAdapter: SourceChildTabAdapter = SourceChildTabAdapter()
     /**
      * Next page to request. selectData resets it to 1, and it grows only when a response brings at
-     * least one item.
+     * least one item. showTab brings back the page of a kept tab.
      */
     var mpage: Int = 1
     /**
@@ -100,12 +102,26 @@
      */
     private var mCurPos = -1
     private var mLastPos = mCurPos
+    /**
+     * Rows, next page and scroll position of tabs that are not open, by tab id.
+     */
+    private val mTabPages: MutableMap<Int, TabPage> = HashMap()
+    private var mHasMore = true
+    /**
+     * mLoading is true while a request waits for its answer. mStale says that this answer is to be
+     * dropped, and mWaiting that the open tab needs a request of its own after it.
+     */
+    private var mLoading = false
+    private var mStale = false
+    private var mWaiting = false
 
     override fun layoutId(): Int = R.layout.fragment_source_child
 
     override fun createObserver() {
         viewModel.getResHome.observe(viewLifecycleOwner) {
             parseState(it, { it ->
+                if (!takeAnswer()) return@parseState
+                mHasMore = it.list.size > 10
                 if (isRes) {
                     mVideos.clear()
                     requireView().findViewById<SmartRefreshLayout>(R.id.ref_source_child).finishRefresh()
@@ -125,6 +141,7 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
+                if (!takeAnswer()) return@parseState
                 // On failure the matching spinner is still ended so the layout is not stuck, and
                 // the list is left as it was.
                 if (isRes)
@@ -145,8 +162,70 @@
         getListData(selectTabId)
     }
 
+    private class TabPage(val rows: List<SourceListItem>, val page: Int, val hasMore: Boolean, val scroll: Parcelable?)
+
+    /**
+     * Closes the running request and sends the waiting one. Returns false when the answer belongs
+     * to a request that the open tab no longer needs.
+     */
+    private fun takeAnswer(): Boolean {
+        val isWanted = !mStale
+        mLoading = false
+        mStale = false
+        if (mWaiting) {
+            mWaiting = false
+            getListData(selectTabId)
+        }
+        return isWanted
+    }
+
+    /**
+     * Opens tabId. The tab being left is kept in mTabPages, and a kept tab comes back without a
+     * request. Choosing the open tab again reloads it from page 1.
+     */
+    private fun showTab(tabId: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.ref_source_child)
+        // A running spinner belongs to a request that is given up here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (tabId == selectTabId) {
+            selectData()
+            return
+        }
+        pause()
+        val layoutManager = mDatabind.recSourceChild.layoutManager as LinearLayoutManager
+        // mpage is 1 while a first page is pending or has failed; such a tab is loaded afresh.
+        if (mpage > 1) {
+            mTabPages[selectTabId] =
+                TabPage(ArrayList(mVideos), mpage, mHasMore, layoutManager.onSaveInstanceState())
+        }
+        selectTabId = tabId
+        mStale = mLoading
+        mWaiting = false
+        mVideos.clear()
+        val saved = mTabPages.remove(tabId)
+        if (saved == null) {
+            selectData()
+        } else {
+            mVideos.addAll(saved.rows)
+            mpage = saved.page
+            mHasMore = saved.hasMore
+            refreshLayout.setEnableLoadMore(mHasMore)
+        }
+        mAdapter.notifyDataSetChanged()
+        saved?.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     //根据二级地址获取数据
     fun getListData(tabId: Int) {
+        // The observer cannot tell which request an answer belongs to, so a second request waits
+        // until the running one is answered, and that answer is dropped.
+        if (mLoading) {
+            mStale = true
+            mWaiting = true
+            return
+        }
+        mLoading = true
         // Request parameters: "ids" is the tab id and "page" is the current mpage.
         var map: MutableMap<String, Any> = HashMap()
         map["ids"] = tabId
@@ -201,7 +280,7 @@
         // at least one tab here.
         mTabList[0].isSelect = true
         selectTabId = mTabList[0].id
-        getListData(selectTabId)
+        selectData()
 
         //刷新加载
         requireView().findViewById<SmartRefreshLayout>(R.id.ref_source_child).setOnMultiListener(object : SimpleMultiListener() {
@@ -212,9 +291,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more keeps mpage, which already points past the last page that succeeded.
-                isRes = false
-                getListData(selectTabId)
+                if (mLoading && (mWaiting || !mStale)) {
+                    // Page 1 of the open tab is still due, so there is nothing to continue yet.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // Load-more keeps mpage, which already points past the last page that succeeded.
+                    isRes = false
+                    getListData(selectTabId)
+                }
                 super.onLoadMore(refreshLayout)
             }
         })
@@ -226,12 +310,11 @@
         mTabAdapter.setOnItemClickListener { adapter, view, i ->
             for ((index, item) in mTabList.withIndex()) {
                 // Only the clicked index stays selected, the whole tab strip is redrawn, and then
-                // page 1 of that tab is loaded.
+                // showTab opens that tab.
                 item.isSelect = index == i
             }
             mTabAdapter.notifyDataSetChanged()
-            selectTabId = mTabList[i].id
-            selectData()
+            showTab(mTabList[i].id)
         }
 
         mDatabind.recSourceChild.adapter = mAdapter
@@ -308,11 +391,10 @@
                     context?.let {
                         SelectTypeDialog(it, mTabList, selectTabId, object : SimpleCallback<Int> {
                             override fun onSucceed(data: Int) {
-                                // The dialog returns the chosen tab id, which is stored before the
-                                // tabs are redrawn and page 1 is reloaded.
-                                selectTabId = data
+                                // The dialog returns the chosen tab id. The tabs are redrawn, and
+                                // showTab stores the id and opens that tab.
                                 mTabAdapter.notifyDataSetChanged()
-                                selectData()
+                                showTab(data)
                                 super.onSucceed(data)
                             }
 
